When a measurement with several items fails to save, the error gives no hint of which item caused it. An item insert failure shows only the generic item label, a photo failure shows only the underlying message, and a failure while generating the automatic maintenance form escapes with no item context at all. The user has to guess which row of a long form to fix. The error should name the position of the failing item in the list, and the saving object should report that position afterwards, so the screen can point the user to the right row.

Today gravarItem walks lstItens with an index i and, for each item, does three things that can fail: gerarFichaAutomatica on a fresh GravacaoManutencao, the insert through dbTabItem.inserir, and TelaFotoUtil.gravarFotos when the item carried photo JSON under key 16140. Each failure surfaces differently. A -1 from the insert becomes new Exception(ctx.getString(R.string.G_FICHA_ITEM)), which is just the item label. A photo failure is caught, the JSON is put back into the map, and a new Exception is thrown carrying only e.getMessage(). Whatever gerarFichaAutomatica throws passes straight through untouched. In none of these cases does the index i reach the message, although it is right there in the loop.

The cause is simply that the loop never turns its own position into anything the caller sees. gravarDados lets the exception escape after endTransaction in its finally block, so the caller gets an exception and nothing else; the only other state it can query is getLastIDRecordInserted, which says nothing about items. The header-level message in gravarDados even hardcodes "1º", but gravarItem always returns true or throws, so that branch is not where item failures are reported.

What I want is twofold. First, every exception that leaves the loop because of a specific item should carry that item's 1-based position, built from the same G_FICHA_ITEM label the code already uses, so the wording stays familiar. Second, the object should remember that position so a screen can highlight the row without parsing a message. I add an int field posicaoItemErro and a public getter getPosicaoItemComErro. Zero means no item is to blame: no save has run, the save succeeded, or it failed before the first item or after the last one (header insert, collector number parsing, or the commit itself).

For the field I prefer tracking the current position over setting it at each throw site. At the start of each iteration I set posicaoItemErro to i + 1, and just before gravarItem returns true I set it back to 0. Any exception raised inside the loop body, from whichever step, therefore leaves the field on the item that was being processed, without me having to remember to set it in every catch. gravarDados resets it to 0 before the try, so a failure in the header or in Integer.valueOf on the collector number, which happens before the loop, reports 0 rather than a stale value from an earlier save on the same instance.

For the messages I add one private helper, montarMensagemErroItem, which takes the position and an optional detail and returns the G_FICHA_ITEM text followed by " [n º]" without the space, and then ": detail" when the detail is non-empty. Putting it in one place keeps the three call sites consistent and matches the bracket style gravarDados already uses for its own messages, such as the " [" + G_FICHA_CABECALHO + "]" suffix.

An alternative the code suggests is to make gravarItem return false and let gravarDados throw with the position, since there is already an "if (!gravarItem(...)) throw" there. I reject that: gravarItem must throw from inside the photo catch anyway to preserve the cause, the maintenance step throws on its own, and routing everything through a boolean would lose the underlying messages. Another alternative is a custom exception type with a position field; that would force callers to catch a new type, while a message plus a getter works with any caller that already catches Exception.

The maintenance step needs a try/catch of its own around gerarFichaAutomatica. I wrap the caught exception in new Exception(montarMensagemErroItem(i + 1, e.getMessage()), e). This changes the exception type a caller sees from whatever gerarFichaAutomatica threw to plain Exception; since gravarDados is declared to throw Exception and the exception already crossed the finally unchanged before, a caller probably catches Exception, but it is a visible difference worth naming. Passing e as the cause keeps the original stack for anyone who logs it.

The photo catch keeps its behaviour of putting fotosOriginal back under key 16140 first; only the thrown exception changes, now carrying the position prefix and the original exception as cause. The comment there says only the cause's message is carried into the new exception, which becomes false, so I rewrite it. The insert failure branch keeps throwing Exception, with the positioned message and no detail, since there is no underlying message for a -1 return.

Two concrete cases. Suppose a form has three items and the insert of the second returns -1. Today the user sees the bare G_FICHA_ITEM text and nothing more. With the new lines the message is the G_FICHA_ITEM text followed by " [2º]", and getPosicaoItemComErro returns 2. Now suppose the third item's photos fail with a cause whose message is some text X. Today the message is just X. Afterwards it is the G_FICHA_ITEM text, " [3º]: ", then X, the cause is kept, the JSON is back in that item's map as before, and the getter returns 3.

Edge cases: an empty item list never enters the loop, gravarItem resets the field to 0 and returns true, so a successful empty save reports 0. A cause with a null message, which getMessage can return, produces just the label and position, with no trailing ": null". If commitTransaction throws after all items went through, the field is already 0, which is correct since no item is at fault. The Parcelable creator rebuilds an instance whose field starts at its initializer, 0, consistent with the existing note that numeDocu starts at -1 there.

Other things stay as they are: the transaction still ends in the finally without a commit on any exception, the last-save time is still only updated after a save that threw nothing, the header failure message is unchanged, and the hardcoded "1º" branch in gravarDados is left alone because it is not reached by item failures. The class comment at the top gets one sentence describing the positioned messages and the getter, so it keeps matching the behaviour.

The getter is not part of the Gravacao interface, so a screen that holds the object through that interface needs a cast to use it; the class is probably created by name from its package, and the constructor taking a Context is untouched, so that creation path keeps working. I do not add the getter to the interface, because its siblings would then all have to implement it.

A test should pin the message and getter for a failing insert at a given position, the positioned message and retained cause for a photo failure together with the JSON being restored into the item map, the wrapped maintenance failure with its cause, the 0 value after a header failure and after a successful save, and that a second save on the same instance clears a position left by an earlier failed one.

@@ -5,7 +5,9 @@
  * GravacaoManutencao.gerarFichaAutomatica, then takes the photo JSON out of the item, inserts the
  * item and writes the photos against the new header and item ids. commitTransaction is reached
  * only when every step succeeded, and the configuration's last-save time is updated only after a
- * save that threw nothing.
+ * save that threw nothing. When a step fails for a specific item, the exception message names the
+ * item's 1-based position in the list, and getPosicaoItemComErro reports that same position until
+ * the next save.
  */
 package br.com.selsaren.PN.cadastro;
 
@@ -45,6 +47,11 @@
      * until a header is stored and also after a failed header insert.
      */
     private long    numeDocu = -1;
+    /**
+     * 1-based position of the item being written when the last save failed, or 0 when the last
+     * save failed before the first item or after the last one, succeeded, or no save has run yet.
+     */
+    private int     posicaoItemErro = 0;
 
     public GravacaoMedicao(Context ctx) {
         this.ctx = ctx;
@@ -57,6 +64,9 @@
         DBConnection dbConnection = DBConnection.getInstance(tabelas);
         DBMedicao dbMedicao = new DBMedicao(dbConnection);
         DBMedicaoItem dbMedicaoItem = new DBMedicaoItem(dbConnection);
+        // Cleared for every save, so a position left by an earlier failed save on this instance
+        // is not reported for a failure that happens before the first item.
+        posicaoItemErro = 0;
         try {
             // The header, item, maintenance and photo writes all go through this connection while
             // the transaction is open.
@@ -103,6 +113,26 @@
     }
 
     /**
+     * Returns the 1-based position, in the item list of the form, of the item whose maintenance
+     * form, insert or photos failed in the last save; 0 when no item is to blame.
+     */
+    public int getPosicaoItemComErro() {
+        return this.posicaoItemErro;
+    }
+
+    /**
+     * Builds the item error text with the item's 1-based position, followed by the detail when
+     * there is one.
+     */
+    private String montarMensagemErroItem(int posicao, String detalhe) {
+        String mensagem = this.ctx.getString(R.string.G_FICHA_ITEM) + " [" + posicao + "º]";
+        if (detalhe != null && detalhe.length() > 0) {
+            mensagem += ": " + detalhe;
+        }
+        return mensagem;
+    }
+
+    /**
      * Inserts the items of header numeDocu one by one and throws on the first failure, so the
      * caller never reaches its commit; otherwise returns true, including for an empty list.
      */
@@ -127,11 +157,19 @@
 
                 Hashtable<String, String> itens = lstItens.get(i);
 
+                // Any exception leaving this iteration leaves the position on the current item.
+                posicaoItemErro = i + 1;
+
                 GravacaoManutencao gravacaoManutencao = new GravacaoManutencao(this.ctx);
                 int TIPO_MANUT = 1;
                 // Runs for every item before its insert, receiving the open connection, the header
-                // values and the item map.
-                gravacaoManutencao.gerarFichaAutomatica(dbConnection, TIPO_MANUT, cabecalho, itens, posicaoGPS);
+                // values and the item map; a failure is rethrown with the item's position.
+                try {
+                    gravacaoManutencao.gerarFichaAutomatica(dbConnection, TIPO_MANUT, cabecalho, itens, posicaoGPS);
+                }
+                catch (Exception e) {
+                    throw new Exception(montarMensagemErroItem(i + 1, e.getMessage()), e);
+                }
 
                 // Reset for each item so photos parsed for an earlier item are not written again
                 // for an item that has none.
@@ -158,7 +196,7 @@
                 // :: Gravação Registro ITEM
                 itemDocu = dbTabItem.inserir(dbTabItem.getContentValues(numeDocu, itens));
                 if (itemDocu == -1) {
-                    throw new Exception(this.ctx.getString(R.string.G_FICHA_ITEM));
+                    throw new Exception(montarMensagemErroItem(i + 1, null));
                 }
                 // :: GRAVAR FOTOS
                 else {
@@ -178,9 +216,9 @@
                                 itens.put(String.valueOf(16140), fotosOriginal);
 
                                 // The JSON was put back first so the item map again holds its
-                                // photos; only the cause's message is carried into the new
-                                // exception.
-                                throw new Exception(e.getMessage());
+                                // photos; the new exception names the item's position, adds the
+                                // cause's message and keeps the cause.
+                                throw new Exception(montarMensagemErroItem(i + 1, e.getMessage()), e);
                             }
                         }
                     }
@@ -188,6 +226,9 @@
             }
         }
 
+        // Every item was written, so a later failure (such as the commit) is not an item's fault.
+        posicaoItemErro = 0;
+
         return result;
     }
 
